When any fragment is destroyed, it cancels every pending user-action request tagged with the shared "BaseFragment" tag. If two fragments are alive at once, closing one also kills the other's requests, and no fragment can prevent this. A subclass should be able to choose which tag is cancelled on destroy, or skip the cancel. Fragments that do nothing special should keep today's behaviour.

Right now `TAG` is built from `BaseFragment.class.getSimpleName()`, so every subclass carries the same string, "BaseFragment". In `onDestroy` the base class calls `HekrUserAction.getInstance(context).cancelRequestByTag(TAG)` whenever a context is still available. Subclasses probably pass the inherited `TAG` when they start requests, so all their requests share one tag. The result is that destroying any one fragment cancels the in-flight requests of every fragment. Two cases make this a real problem. One is a pager or a back stack where an earlier fragment is torn down while the next one is already loading. The other is a fragment that starts a request meant to finish after it closes.

I don't want to change the value of `TAG`. Subclasses read it, and switching it to `getClass().getSimpleName()` would quietly change which requests every existing fragment cancels. It would also break any code that cancels or matches on "BaseFragment" elsewhere. Another option is a plain boolean opt-out. That lets a fragment avoid cancelling everyone else's requests, but it still gives the fragment no way to clean up its own. So I will add an overridable protected method that returns the tag to cancel. By default it returns `TAG`, and `onDestroy` cancels by whatever it returns. A fragment that wants scoped cancellation can tag its own requests with its own string and return that string. A fragment that wants nothing cancelled returns null, and `onDestroy` then skips the cancel in the same way it already skips it when `getContext()` is null.

Here is an example. Fragment A is destroyed while fragment B has a request tagged "BaseFragment" in flight. Today A's `onDestroy` cancels B's request. With the new hook and no overrides, the same thing happens, because the default still returns "BaseFragment". Now suppose A overrides the hook to return "A" and tags its own requests with "A". Then only A's requests are cancelled, and B's request completes. If A returns null instead, `cancelRequestByTag` is never called for A.

For edge cases, I read the tag before the context check and require both to be non-null, so a subclass returning null never reaches `cancelRequestByTag`. The leak-watcher call comes earlier in `onDestroy` and is untouched. The comment on `TAG` says the cancel covers all fragments' requests, which is only true by default now, so I will reword it. I will also extend the comment above the context check to mention the null-tag case. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working unchanged.

A test should check three cases: a plain subclass still cancels by "BaseFragment", an override returning a custom string cancels by exactly that string, and an override returning null makes no cancel call at all.

@@ -27,14 +27,26 @@
 
     /**
      * This names BaseFragment itself, not getClass(), so every subclass gets the same value
-     * "BaseFragment". onDestroy cancels requests by this tag, so that cancel covers all fragments'
-     * requests with that tag.
+     * "BaseFragment". By default onDestroy cancels requests by this tag, so that cancel covers all
+     * fragments' requests with that tag, unless a subclass overrides getRequestTag().
      */
     protected final String TAG = BaseFragment.class.getSimpleName();
 
     private Progress mProgress;
     private Toastor  mToastor;
     private View     mRootView = null;
+
+    /**
+     * Tag whose pending user-action requests are cancelled in onDestroy. The default is TAG, which
+     * every fragment shares, so destroying any fragment cancels all requests tagged with it. A
+     * subclass that tags its own requests with a different value can return that value here so
+     * only its own requests are cancelled, or return null to cancel nothing when it is destroyed.
+     *
+     * @return tag to cancel, or null to skip cancelling
+     */
+    protected String getRequestTag() {
+        return TAG;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,11 @@
         }
 
         // getContext() returns null once the fragment is detached, and then the request cancel is
-        // skipped.
+        // skipped. A null request tag skips it as well.
+        String requestTag = getRequestTag();
         Context context = getContext();
-        if (context != null) {
-            HekrUserAction.getInstance(context).cancelRequestByTag(TAG);
+        if (context != null && requestTag != null) {
+            HekrUserAction.getInstance(context).cancelRequestByTag(requestTag);
         }
     }
 
